The custom keyboard misbehaves when a child moves between fields. If a keyboard is asked for while the previous one is still sliding down, the whole view can turn invisible under the new field. A keyboard that was replaced by the other one later pops in without sliding. Content lifted for a low field stays lifted when the next field needs no lift. Buttons also keep working on a keyboard that is already leaving. Showing, switching and hiding should always end in the state that was requested last, and a departing keyboard should ignore its buttons.

The view holds two keyboards, numeric and operation, and exposes a show function for each plus a common `hide`. None of these functions records which keyboard is meant to be up. Each one sets visibilities and starts animations, and then relies on nothing else happening until the animations finish. TypingView calls both `numericKeyboardShow(bottom)` and `operationKeyboardShow(bottom)`, so switching between the two, and showing one soon after a hide, are probably ordinary use.

The most serious problem is in `hide`. It animates both keyboards to `keyboardTopPosition`, and each of the two end actions sets `visibility = View.INVISIBLE` on the whole view. `keyboardShow` starts a new animation only on the keyboard that it shows. The other keyboard's slide is left alone, so its end action still runs and hides the container, including the keyboard that was just requested.

Take the numeric keyboard up, then `hide()`, then `numericKeyboardShow(900)` before the slide has finished. At present the numeric keyboard turns round and heads for a `translationY` of 0. The operation keyboard keeps animating from 819 to 819, which moves nothing but still reaches its end action. The whole view becomes invisible although the last request was to show it. The result should be a visible view with the numeric keyboard at 0.

The second problem is the switch itself. `numericKeyboardShow` makes the operation keyboard invisible but does not touch its `translationY`. If the operation keyboard was up, it stays at 0 while invisible. When it is requested again without a `hide` in between, `animate().translationY(0f)` has no distance to cover, so the keyboard simply appears. The first show slides and later ones do not, which looks arbitrary.

The third problem is the content shift. `keyboardShow` calls `offsetListener` only when the top of this view is less than `viewBottom + margin`. With a top of 1000, a field whose bottom is at 1200 gets -220. If the next field has its bottom at 900, the comparison is 1000 < 920, which is false, and the listener hears nothing. The content therefore keeps the -220 shift that belonged to the previous field, and the new field may be pushed out of sight.

The last problem concerns the buttons. `keyboardActions` passes every press straight to `click`, `done` or `delete`, whether the keyboard is arriving or leaving. A quick second tap on the done button during the slide down calls `done` again, and a late tap on a digit still reaches `click`. In a game for children, fast repeated taps are to be expected.

All four problems have the same cause, so I want one piece of state rather than four separate repairs. `activeKeyboard` holds the keyboard that is up or on its way up, and it is null after `hide`. The show functions set it, `hide` clears it, and the end of a slide and the button callbacks consult it. The requested state then lives in one place, and animations only carry it out.

One alternative is to cancel the other animator in `keyboardShow` and leave the end actions as they are. That covers a hide whose animation is already running. It does not cover a hide and a show of the same keyboard before the animation has started. There the end action is still pending on the same `ViewPropertyAnimator`, and it could run at the end of the upward slide. Checking `activeKeyboard` inside the end action is safe in both cases. I still cancel the slide of the keyboard being put away, because it has to be placed directly.

Putting a keyboard away becomes a small helper, `park`. It cancels the animation, sets `translationY` to `keyboardTopPosition` and makes the keyboard invisible. The show functions use it for the keyboard they replace, so that keyboard still disappears at once as it does now, but its next show starts from 819. I considered sliding the old keyboard down while the new one slides up. That would make both visible together, and whether the layout copes with that would have to be checked, so I stay with the immediate swap. The initial setup can use the same helper. It then also marks both children invisible, which changes nothing on screen because the container starts invisible.

With one keyboard always parked, `hide` needs to slide only the active one. It reads `activeKeyboard`, clears it, resets the offset and animates that keyboard down. The end action hides the keyboard and the container only if `activeKeyboard` is still null. A second `hide()` during the slide finds nothing active and lets the first slide finish. `hide` keeps calling `offsetListener` with 0 every time, even when nothing is up, because a host may rely on that.

For the shift I remember the last value in `contentOffset`. If the field overlaps, the listener receives the same negative number as today, so the field with its bottom at 1200 still gives -220. If there is no overlap and `contentOffset` is not 0, the listener now receives 0, so the field at 900 restores the content. If there is no overlap and nothing is lifted, I stay silent as before. Always sending the computed value would be shorter, but it would add a call with 0 on every first show that needs no lift. The boundary stays where it is: a bottom of 980 with a top of 1000 gives an overlap of exactly 0 and no lift.

This assumes that the bottom passed in does not itself move with the shift. TypingView passes `bottom`, which is a layout coordinate, so that holds if the host moves the content by translation, as it probably does. The present calculation rests on the same assumption, so I am not adding a new one.

I put the button check in the `keyboardActions` callbacks and not in `click`, `done` and `delete`. Those three are public and can be called directly, so their behaviour should not start to depend on whether a keyboard is up. The check also comes before any sound or key animation, so a departing keyboard gives no misleading feedback. Intercepting touch events would be another way, but it would miss clicks triggered through accessibility services.

The signatures of the show functions, `hide` and the constructor stay the same, so TypingView and the test that builds `CustomKeyboard(context)` keep compiling. The comments that describe `hide`, the button routing and `keyboardTopPosition` need updating, since they would otherwise describe the old behaviour. Tests should pin down four things: a show during a hide leaves the view visible once the animations have run, and a replaced keyboard is back at 819. In addition, bottoms of 1200 and then 900 against a top of 1000 should give -220 and then 0, and a button pressed after `hide()` should write nothing.

@@ -1,7 +1,9 @@
 /*
  * Provides an in-app keyboard view that writes key presses into whichever InputConnection the host
  * assigns. It holds a numeric and an operation keyboard, and shows one at a time by sliding it up
- * from keyboardTopPosition. hide slides both back down and then makes the whole view invisible.
+ * from keyboardTopPosition. hide slides that one back down and then makes the whole view invisible,
+ * unless a keyboard has been shown again in the meantime. The buttons only respond between a show
+ * and the next hide.
  * When showing, offsetListener is asked to shift content so the edited view clears the keyboard,
  * and hide resets it to 0. A key-sound player is created on init and on attach and released on
  * detach.
@@ -30,7 +32,7 @@
 ) : LinearLayout(context, attrs, defStyleAttr) {
     /**
      * Inflated into this view in init; keyboardActions routes the binding's buttons to click, done
-     * and delete.
+     * and delete while a keyboard is active, and ignores presses on a keyboard that is sliding away.
      */
     var layout: KeyboardBinding
     /**
@@ -42,20 +44,35 @@
      * Receives a negative vertical shift to lift content, or 0 to restore it.
      */
     var offsetListener: ((Int) -> Unit)? = null
+    /**
+     * The keyboard that is up or sliding up; null while both are hidden or on their way down. The
+     * end of a slide checks it, because a keyboard can be shown again before the slide is over.
+     */
+    private var activeKeyboard: View? = null
+    /**
+     * Last shift that was asked of offsetListener; 0 means the content is in its normal place.
+     */
+    private var contentOffset = 0
 
     init {
         layout = KeyboardBinding.inflate(LayoutInflater.from(context), this, true).also {
             it.keyboardActions = object : KeyboardButtonInterface {
                 override fun onClick(v: View, text: String) {
-                    click(v, text)
+                    if (activeKeyboard != null) {
+                        click(v, text)
+                    }
                 }
 
                 override fun onDone(v: View) {
-                    done(v)
+                    if (activeKeyboard != null) {
+                        done(v)
+                    }
                 }
 
                 override fun onDelete(v: View) {
-                    delete(v)
+                    if (activeKeyboard != null) {
+                        delete(v)
+                    }
                 }
             }
         }
@@ -66,8 +83,8 @@
         visibility = View.INVISIBLE
 
         with(layout) {
-            operationKeyboard.translationY = keyboardTopPosition
-            numericKeyboard.translationY = keyboardTopPosition
+            park(operationKeyboard)
+            park(numericKeyboard)
         }
     }
 
@@ -85,39 +102,66 @@
     }
 
     fun numericKeyboardShow(viewBottom: Int) {
-        layout.operationKeyboard.visibility = View.INVISIBLE
-        keyboardShow(this, layout.numericKeyboard, viewBottom)
+        keyboardShow(layout.numericKeyboard, layout.operationKeyboard, viewBottom)
     }
 
     fun operationKeyboardShow(viewBottom: Int) {
-        layout.numericKeyboard.visibility = View.INVISIBLE
-        keyboardShow(this, layout.operationKeyboard, viewBottom)
-    }
-
-    private fun keyboardShow(view: View, keyboard: View, viewBottom: Int) {
-        val viewTop = view.top
-        // Ask the listener to shift the content up when the keyboard would cover it
-        if (viewTop < viewBottom + margin) {
-            offsetListener?.invoke(-(viewBottom - viewTop + margin))
-        }
-        view.visibility = View.VISIBLE
+        keyboardShow(layout.operationKeyboard, layout.numericKeyboard, viewBottom)
+    }
+
+    /**
+     * Slides keyboard up and puts other away at once. Either of them may still be sliding; keyboard
+     * then continues from wherever it is.
+     */
+    private fun keyboardShow(keyboard: View, other: View, viewBottom: Int) {
+        // From here on, the end of an unfinished hide leaves this view visible.
+        activeKeyboard = keyboard
+        park(other)
+        shiftContent(viewBottom)
+        visibility = View.VISIBLE
         keyboard.visibility = View.VISIBLE
 
         keyboard.animate().translationY(0f)
     }
 
+    /**
+     * Asks offsetListener to lift the content when the keyboard would cover the edited view, and to
+     * restore it when the previous view needed a lift but this one does not.
+     */
+    private fun shiftContent(viewBottom: Int) {
+        val overlap = viewBottom + margin - top
+        if (overlap > 0) {
+            contentOffset = -overlap
+            offsetListener?.invoke(contentOffset)
+        } else if (contentOffset != 0) {
+            contentOffset = 0
+            offsetListener?.invoke(0)
+        }
+    }
+
+    /**
+     * Moves keyboard to its hidden position without animation, dropping any slide it is still in.
+     */
+    private fun park(keyboard: View) {
+        keyboard.animate().cancel()
+        keyboard.translationY = keyboardTopPosition
+        keyboard.visibility = View.INVISIBLE
+    }
+
     fun hide() {
+        val keyboard = activeKeyboard
+        activeKeyboard = null
+        contentOffset = 0
         offsetListener?.invoke(0)
-        // Each end action hides the whole view, so it becomes invisible when the first of the two
-        // animations ends.
-        layout.numericKeyboard.animate().translationY(keyboardTopPosition).withEndAction {
-            layout.numericKeyboard.visibility = View.INVISIBLE
-            visibility = View.INVISIBLE
-        }
-
-        layout.operationKeyboard.animate().translationY(keyboardTopPosition).withEndAction {
-            layout.operationKeyboard.visibility = View.INVISIBLE
-            visibility = View.INVISIBLE
+        // Only the active keyboard has to slide, the other one is already parked.
+        if (keyboard != null) {
+            keyboard.animate().translationY(keyboardTopPosition).withEndAction {
+                // A show during the slide makes a keyboard active again, and it has to stay visible.
+                if (activeKeyboard == null) {
+                    keyboard.visibility = View.INVISIBLE
+                    visibility = View.INVISIBLE
+                }
+            }
         }
     }
 
@@ -159,8 +203,8 @@
 }
 
 /**
- * Hidden translationY of both keyboards, used for their starting position and as the target of the
- * hide animation.
+ * Hidden translationY of both keyboards, used for their starting position, for a keyboard that is
+ * replaced by the other one, and as the target of the hide animation.
  */
 const val keyboardTopPosition = 819f
 /**
